The wallet history row keeps the balance, the amount and the card and wallet shares only as raw strings, and its comments tell every reader to parse them. As a result, each screen repeats its own parsing and its own check of the transaction type. Today the list does a bare float parse of the balance, which throws on a blank or non-numeric value. The row should offer its money values already read as exact decimals, with a clear "no value" result for missing or unreadable text. It should also offer the total of the card and wallet shares, and say whether it is a credit. The raw getters must stay as they are.

The row is a plain Serializable holder. The JSON parser fills every field with whatever text the server sent, and nothing in the class interprets those strings. The comments on current_bal and on cardAmt and walletAmt say this openly: the balance "is text rather than a number", and any sum of the shares "is left to the caller". The header comment also says the class has "no logic of its own". That was an honest description, but it pushes the same work onto every consumer, and one of its consumers does it badly. The wallet list calls Float.parseFloat on getCurrent_bal() with no guard. It also decides whether a row is a credit by calling equalsIgnoreCase("CR") directly on getTrans_type(). That call fails with a NullPointerException if the type was ever missing.

So the gap belongs to this class's own job. It is the one place that knows the row's money fields are strings from the server, so it is the natural place to turn them into numbers. It is also the natural place to answer the one question about the row that screens ask: money in or money out. I want parsed accessors for the balance, the amount and the two shares, a total of the shares, and a credit check. The existing string getters and setters stay exactly as they are, because the parser and the detail screen use them. WalletDetails formats getAmount() through the controller's currency formatter and shows getCreated() and getTrans_user_id() as text.

For the numeric type I choose BigDecimal over float or double. These are money values. The list already loses precision by going through float, and summing two shares in binary floating point would add to that loss. BigDecimal reads a string such as "150.50" exactly, keeps its scale, and is in the standard library, so the change needs only one new import. I do not change the stored fields into numbers. That would alter the setters' contract and the shape of the serialized object, and the raw text is still what the formatter and the server-facing code expect.

The harder question is what a parsed accessor returns for text that is not a number. I choose null. Zero would be wrong, because it would put a balance of 0 on screen when the real problem is that the server sent nothing usable. Throwing would only move today's crash from the adapter into the model. A single private helper does the reading: null gives null, surrounding whitespace is trimmed, a blank string gives null, and anything new BigDecimal(String) rejects is caught as NumberFormatException and gives null. The parser uses getString, which with the platform's org.json probably turns a JSON null into the literal text "null". BigDecimal rejects that text, so it also comes back as null instead of being mistaken for a value.

Take the current balance "250.75". Today a caller gets the string back and the list turns it into the float 250.75, which happens to be exactly representable. With the new accessor the caller gets a BigDecimal of 250.75 with scale 2. Now take a balance of "" or "null". Today Float.parseFloat throws as soon as the row is bound. The new getCurrentBalanceValue returns null, and the caller can choose what to show. The raw getter still returns "" or "null" exactly as before.

For the total of the two shares I have to decide how a missing share counts. A row paid fully from the wallet may well carry an empty or "null" card share, and that should not make the total vanish. So a share that cannot be read counts as zero, and the total is null only when neither share can be read. With card "100" and wallet "50.5" the total is 150.5. With card "null" and wallet "20" it is 20. With both blank it is null, not a misleading zero. I write this rule into the method's comment so that nobody has to rediscover it.

The credit check compares "CR".equalsIgnoreCase(trans_type), which is the same comparison the list makes today, including its case-insensitivity. I deliberately do not trim the type, so the answer matches the caller's current behaviour exactly. Putting the constant first makes a null type simply count as not a credit. I add no debit check. The only type value I can ground is "CR", and inventing the other code would be a guess about the server's vocabulary.

Three comments become false and need fixing. The header no longer holds with "no logic of its own", so it now says that the money fields can also be read as parsed decimals and that the row can tell whether it is a credit. The note on current_bal now points to the parsed accessor and its null result instead of telling callers to parse. The note on the card and wallet shares now names their parsed accessors and the total instead of saying the sum is left to the caller. The comment on userTransactions is still accurate, so it stays.

I keep the new public methods together after the wallet share setter. The credit check goes right after the trans_type getter, because it reads that field. The helper is private and static, so it adds nothing to the public surface beyond the accessors themselves. No existing name changes, so the parser's setter calls and both screens' getter calls compile and behave exactly as before. The callers gain the option to move to the new accessors, but nothing forces them to.

The class has no explicit serialVersionUID. Adding public methods therefore changes the computed one. This probably matters little, because the row most likely travels only inside the running app, for example as an extra to the details screen, and is not persisted across app versions. That still has to be checked before anyone relies on serialized copies surviving an update. I do not introduce a UID here, since a value that differs from the old computed one would not help old data anyway.

A test should pin down the parsing contract. It should check that "250.75" parses to exactly 250.75, that " 12 " parses to 12, and that null, "", "   ", "null" and "abc" all give null. For the total it should cover both shares present, each share missing on its own, and both missing giving null. For isCredit it should show that "CR" and "cr" are credits while null and any other value are not. It should also assert that the raw getters still return the original strings unchanged after the parsed accessors have been called.

Finally, I check that nothing rests on assumptions I cannot ground. I add no locale-aware parsing and no stripping of thousands separators, because nothing shows the server sending them, and plain decimal text is what BigDecimal and the existing Float.parseFloat call both expect. If the server ever did send grouped numbers, the accessors would return null rather than a wrong value, which is the safe direction to fail in.

@@ -1,19 +1,21 @@
 /*
- * Serializable holder for one row of the old wallet history, with no logic of its own. Each value
- * is stored as the raw string it was set with, and a key missing from the reply leaves its field
- * null. The nested transaction record of the same row hangs off userTransactions.
+ * Serializable holder for one row of the old wallet history. Each value is stored as the raw
+ * string it was set with, and a key missing from the reply leaves its field null. Besides the raw
+ * getters, the money fields can be read as parsed decimals and the row can tell whether it is a
+ * credit. The nested transaction record of the same row hangs off userTransactions.
  */
 package com.fenlaza.toncab.modules.walletModule;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One row of the old wallet history (transusrapi/getusrtrans), filled by ParseJson.getTransactions.
  */
 public class TransactionList implements Serializable {
     /**
-     * The balance is text rather than a number, so callers must parse it and handle null or
-     * non-numeric values themselves.
+     * The balance is stored as text. getCurrentBalanceValue returns it parsed, or null when the
+     * value is missing or not a plain decimal number.
      */
     private String current_bal;
     private String trans_user_id;
@@ -25,8 +27,8 @@
     private String created;
     private String modified;
     /**
-     * Like amount, the card and wallet shares of the row are unparsed strings, and any sum of them
-     * is left to the caller.
+     * Like amount, the card and wallet shares of the row are stored as unparsed strings.
+     * getCardAmtValue and getWalletAmtValue parse them, and getSplitTotal adds the shares up.
      */
     private String cardAmt;
     private String walletAmt;
@@ -62,6 +64,14 @@
 
     public String getTrans_type() {
         return trans_type;
+    }
+
+    /**
+     * Tells whether the row adds money to the wallet, that is whether trans_type is "CR" in any
+     * case. A missing type counts as not a credit.
+     */
+    public boolean isCredit() {
+        return "CR".equalsIgnoreCase(trans_type);
     }
 
     public void setTrans_type(String trans_type) {
@@ -112,6 +122,54 @@
         this.walletAmt = walletAmt;
     }
 
+    /**
+     * Parsed current_bal, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getCurrentBalanceValue() {
+        return parseMoney(current_bal);
+    }
+
+    /**
+     * Parsed amount, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Parsed card share, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getCardAmtValue() {
+        return parseMoney(cardAmt);
+    }
+
+    /**
+     * Parsed wallet share, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getWalletAmtValue() {
+        return parseMoney(walletAmt);
+    }
+
+    /**
+     * Sum of the card and wallet shares. A share that is missing or unreadable counts as zero, and
+     * the result is null only when neither share can be read.
+     */
+    public BigDecimal getSplitTotal() {
+        BigDecimal card = getCardAmtValue();
+        BigDecimal wallet = getWalletAmtValue();
+        if (card == null && wallet == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (card != null) {
+            total = total.add(card);
+        }
+        if (wallet != null) {
+            total = total.add(wallet);
+        }
+        return total;
+    }
+
     public UserTransactions getUserTransactions() {
         return userTransactions;
     }
@@ -119,4 +177,23 @@
     public void setUserTransactions(UserTransactions userTransactions) {
         this.userTransactions = userTransactions;
     }
+
+    /**
+     * Reads one of the raw money strings as a decimal. Surrounding spaces are ignored; null, a
+     * blank string or any text BigDecimal cannot read gives null.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
